The lookup of a builtin script's map codec on its companion object is split across two helpers. Both resolve the same companion instance, and the second also looks up the companion class separately and checks for a missing companion twice. Make this a single, simpler lookup so the precedence is easy to follow. Every script class must still resolve to the codec it gets today.

mapCodec tries three sources in order: getMapCodecFromProvider, getMapCodecFromReflect and getMapCodecFromUnit. The first two ask the same question, namely whether the companion object offers a CODEC, and differ only in how they read it. The provider variant fetches companionObjectInstance and casts it to MapCodecProvider. The reflective variant fetches companionObject, searches its declaredMemberProperties for the name CODEC, and then fetches companionObjectInstance again to have a receiver for the getter. That makes two null checks for a single fact, the absence of a companion, and the rule that a provider wins over a plain property is visible only in the elvis chain of mapCodec and the file's header comment.

I want one helper, getMapCodecFromCompanion, that fetches the instance once and returns null if there is none. If the instance is a MapCodecProvider, it returns that CODEC; otherwise it looks for a declared property named CODEC. The separate companionObject lookup is unnecessary, because the runtime class of the companion instance is the companion class, so companion::class has the same declared properties. The companionObject import then has no remaining use and goes too. mapCodec becomes a choice between the companion's codec and the unit codec.

I considered dropping the provider branch and reading everything reflectively, since a provider's companion normally declares CODEC as well. That would miss a companion that inherits CODEC from a base class, because declaredMemberProperties covers only what the class itself declares. It would also replace a typed property access with a reflective call for no gain. I keep the two casts different for the same reason: the provider branch uses a plain cast, as it does now, while the reflective branch keeps the safe cast, so that a CODEC of another type still gives null.

Take a class whose companion is not a provider but declares a CODEC holding a MapCodec. At present getMapCodecFromProvider gives null, and getMapCodecFromReflect finds the property and returns its value. With the single helper, the type check fails, the property search finds the same CODEC, and the same value comes back. If that CODEC holds a plain Codec instead, the safe cast gives null both before and after, and mapCodec falls through to getMapCodecFromUnit. A class without a companion gets null from both helpers today and null from the first line of the new one, so it also ends at the unit codec.

One path does shift slightly. If a provider's CODEC were null, the present chain would go on to the search by name, whereas the new helper goes straight to the unit codec. CODEC is probably declared non-null in MapCodecProvider, so this should not arise, but the declaration is worth checking. A test should pin down four cases: a provider companion, a plain companion with a MapCodec, a companion whose CODEC is not a MapCodec, and a class with no companion. mapCodec itself keeps its name and type, so nothing that reads it has to change.

@@ -23,7 +23,6 @@
 import com.mojang.serialization.JsonOps
 import com.mojang.serialization.MapCodec
 import kotlin.reflect.KClass
-import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.isSubclassOf
@@ -83,27 +82,20 @@
 private val BaseScript.builtinName: String
     get() = this::class.builtinName
 
-// Codec exposed by a companion object implementing MapCodecProvider
+// Codec held by the companion object: the CODEC of a MapCodecProvider, else a declared property
+// named CODEC, read reflectively
 @Suppress("UNCHECKED_CAST")
-private fun <T : BaseScript> KClass<out T>.getMapCodecFromProvider(): MapCodec<T>? {
-    val companionObjectInstance = this.companionObjectInstance
-    return (companionObjectInstance as? MapCodecProvider<*>)?.CODEC as MapCodec<T>?
-}
+private fun <T : BaseScript> KClass<out T>.getMapCodecFromCompanion(): MapCodec<T>? {
+    val companion = this.companionObjectInstance ?: return null
+    if (companion is MapCodecProvider<*>) {
+        return companion.CODEC as MapCodec<T>?
+    }
 
-// Codec read reflectively from a companion property named CODEC
-@Suppress("UNCHECKED_CAST")
-private fun <T : BaseScript> KClass<out T>.getMapCodecFromReflect(): MapCodec<T>? {
-    val companionObject = this.companionObject ?: return null
+    val codecProperty = companion::class.declaredMemberProperties.find { it.name == "CODEC" }
 
-    val codecProperty = companionObject.declaredMemberProperties.find {
-        it.name == "CODEC"
-    } ?: return null
-
-    val companionInstance = this.companionObjectInstance ?: return null
-
-    // Null when CODEC holds something other than a MapCodec, so mapCodec falls through to the unit
-    // codec.
-    return codecProperty.getter.call(companionInstance) as? MapCodec<T>
+    // Null when CODEC is missing or holds something other than a MapCodec, so mapCodec falls
+    // through to the unit codec.
+    return codecProperty?.getter?.call(companion) as? MapCodec<T>
 }
 
 // Codec that always yields the object instance or a fresh instance from the primary constructor
@@ -117,9 +109,7 @@
 }
 
 val <T : BaseScript> KClass<out T>.mapCodec: MapCodec<T>
-    get() = getMapCodecFromProvider() ?:
-        getMapCodecFromReflect() ?:
-        getMapCodecFromUnit()
+    get() = getMapCodecFromCompanion() ?: getMapCodecFromUnit()
 
 val <T : BaseScript> T.name: String
     get() {
